The cooperation form tests can only choose times at half past the hour. Opening and closing times therefore always carry the same minutes, and a form that mixed up the two minutes, or ignored the minute wheel's position, could go unnoticed. There is also no case for an owner who changes their mind about the closing time before submitting.

Let the tests pick any minute, and give opening and closing different minutes in the stored application. Also cover a corrected closing time: the later choice should be stored and the opening time left alone. Keep the existing checks on a successful application.

The time helper takes a view id and an hour, and always sets the minute wheel to item 30. Both times in the shared fill step go through it, so every form built by these tests opens at 07:30 and closes at 22:30. The successful application test then checks exactly those two strings in the stored row.

The weakness is that the two minutes are equal. Suppose the form kept the minute of the first pick and reused it for the second. Opening at hour 7 would store 07:30 and closing at hour 22 would store 22:30, just as the test expects today. A form that always wrote 30 would pass as well. The hour wheel is properly exercised because 7 and 22 differ, but the minute wheel is not.

I want the minute to be an argument of pickTime, next to the hour. The opening time stays at 7 and 30, and the closing time becomes 22 and 45. With those inputs the correct stored values are 07:30 and 22:45, while a form that carried the opening minute over would store 22:30 and fail the endTime assertion. I could keep the two-argument helper and add a second one beside it, but it is private and has only the two calls in the fill step, so changing it directly is simpler and leaves no hidden default. The comment above it quotes 22:30 as an example and has to move to 22:45 along with the call.

I choose 45 rather than a single-digit minute on purpose. The 07:30 value shows that the hour is padded to two digits, but nothing here shows how a minute below ten is written. The direct mapping from item 30 to minute 30 makes item 45 probably safe, since the wheel most likely runs over the whole hour. A padded minute is a separate question, and I would rather not settle it by guessing.

Once the minute is free, a correction can be tested. The new case fills the form, which picks 22:45 for closing, and then picks 21:15 for the same field. The stored row should have 21:15 as endTime and still 07:30 as beginTime. This pins two things: the last choice wins, and reopening the picker for one field does not leak into the other. With the present helper a correction could only change the hour, so it would say nothing about the minute.

That case also needs a chosen lot and a successful submission, both of which currently live inside the one successful test. Copying the search steps would be the quick way, but they carry a subtlety: the entrance is typed again after the lot is picked, because the pick may have touched that field. I prefer to turn those steps into a shared helper, so that the retyping and the check on the lot name happen every time. Submitting, waiting for the form to finish and fetching the row by contact name become a second helper. The existing test keeps all its assertions, with only the closing time's expected value changing.

The new case uses its own owner name, because the row is looked up by contactName and a shared name could return another test's application. Both successful cases pick the same lot. I expect the store to accept two applications for one lot, since nothing in these steps suggests a uniqueness rule, but that still has to be checked when the tests run. If it does refuse, the wait for the form to finish is where it would show up.

Picking a third time in one activity should work like the second, as the fill step already opens the picker twice in a row on the same decor view. The wheels are found by tag there, so a leftover picker would probably already disturb the closing time. I leave the other stored fields out of the new case: it is about times only, and the full application test already covers the lot, entrance, fee type and intention.

@@ -44,13 +44,14 @@
 
     /**
      * The picker's wheels are found by tag on the decor view. Hour item 7 with minute item 30 is
-     * stored as 07:30, and hour item 22 as 22:30, so the items map directly to clock values.
+     * stored as 07:30, and hour item 22 with minute item 45 as 22:45, so the items map directly
+     * to clock values.
      */
-    private void pickTime(int id, int hour) {
+    private void pickTime(int id, int hour, int minute) {
         activity.findViewById(id).performClick();
         View decor = activity.getWindow().getDecorView();
         ((WheelView) decor.findViewWithTag("hour")).setCurrentItem(hour);
-        ((WheelView) decor.findViewWithTag("min")).setCurrentItem(30);
+        ((WheelView) decor.findViewWithTag("min")).setCurrentItem(minute);
         decor.findViewWithTag("btnSubmit").performClick();
     }
 
@@ -61,14 +62,13 @@
         type(R.id.phone_et, "13700137001");
         type(R.id.entrance_et, "南门");
         type(R.id.money_et, "6");
-        pickTime(R.id.starttime_tv, 7);
-        pickTime(R.id.endtime_tv, 22);
+        // The minutes differ, so a mix-up between the two times shows in the stored row.
+        pickTime(R.id.starttime_tv, 7, 30);
+        pickTime(R.id.endtime_tv, 22, 45);
         ((RadioGroup) activity.findViewById(R.id.identy_rg)).check(R.id.property);
     }
 
-    @Test
-    public void applyForCooperationOnAPickedLot() {
-        fillAllButTheLot("赵六");
+    private void pickTheLot() {
         activity.findViewById(R.id.parket_v).performClick();
         CooperSearchActivity search = Robolectric.buildActivity(CooperSearchActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -80,18 +80,42 @@
         // The entrance is set again, so the stored entrance is this value whatever the pick did to
         // the field.
         type(R.id.entrance_et, "南门");
+    }
 
+    /** Submits the form, waits for it to close and returns the row stored for the owner. */
+    private Map<String, Object> submitAndFind(String owner) {
         activity.findViewById(R.id.toolbar_tv_right).performClick();
         waitUntil(activity::isFinishing);
-        Map<String, Object> applied = Store.find("parkcoops", "contactName", "赵六");
+        return Store.find("parkcoops", "contactName", owner);
+    }
+
+    @Test
+    public void applyForCooperationOnAPickedLot() {
+        fillAllButTheLot("赵六");
+        pickTheLot();
+
+        Map<String, Object> applied = submitAndFind("赵六");
         assertEquals("202", applied.get("housId"));
         assertEquals("南门", applied.get("entrance"));
         assertEquals("07:30", applied.get("beginTime"));
-        assertEquals("22:30", applied.get("endTime"));
+        assertEquals("22:45", applied.get("endTime"));
         // Both feeType and cooperationintention come out as 2 from the fields filled in
         // fillAllButTheLot.
         assertEquals(2, ((Number) applied.get("feeType")).intValue());
         assertEquals(2, ((Number) applied.get("cooperationintention")).intValue());
+    }
+
+    @Test
+    public void aCorrectedClosingTimeReplacesTheFirst() {
+        fillAllButTheLot("业主甲");
+        // The closing time is already picked once. Picking it again changes hour and minute, and
+        // must leave the opening time alone.
+        pickTime(R.id.endtime_tv, 21, 15);
+        pickTheLot();
+
+        Map<String, Object> applied = submitAndFind("业主甲");
+        assertEquals("07:30", applied.get("beginTime"));
+        assertEquals("21:15", applied.get("endTime"));
     }
 
     @Test
